Five calls in the API interface can lose the server's answer: getTransactionID, updateTransaction, getUserProfile, updateUserProfile and getResultData. Each decodes the reply into one fixed type. When the server answers a successful request with JSON of another shape, such as an error object, the call fails in the converter or the message is dropped, and the app cannot tell the user what happened. This matters most for a payment update that the server has already accepted. Callers need a way to read the full JSON reply of all five. The existing calls must keep their signatures, and requests must stay the same.

The interface has two ways of handing back a reply. getUserProfileImage, for example, returns Call<JsonElement>, so the caller receives whatever JSON the server sent and walks it. Five calls are bound to something narrower: TransactionRecord, String, UserProfileResponse twice, and CourseProfileResponse.ResultData. For those the declared type decides in advance what a valid answer looks like, and nothing else on the interface lets a caller see an answer that does not fit.

The sharpest case is updateTransaction, because its reply type is String. Assuming the configured converter is the Gson one, which is probable given the JsonElement replies, a String target accepts a JSON string and rejects an object or an array. Take the reply {"status":"success"}. Today the converter meets the start of an object where it wants a string and throws, so a caller using enqueue lands in onFailure. The server has processed the update, yet the app sees what looks like a network failure. With a JsonElement target the same bytes arrive as a JsonObject, and reading its status member gives success.

The profile calls go wrong more quietly. If getUserProfile gets {"error":"unknown user"}, Gson ignores members the model does not declare, so the caller probably receives a UserProfileResponse with nothing filled in and the text is gone. If the reply is an empty array, [], the model cannot be built from it and the call fails outright. Read as a JsonElement, the first reply still has its error member, and the second is a JsonArray of size 0. TransactionRecord and ResultData should behave the same way, since they are bound in the same manner.

The obvious fix is to change the five return types to Call<JsonElement>. I reject it because code that uses these calls is written against Call<UserProfileResponse> and the rest, and would stop compiling. The typed form is also convenient when the answer does fit. So I keep each typed method exactly as it is and put a second method beside it that posts the same request and leaves the reply as JSON. The names follow one rule, the existing name plus Raw, so the pair is easy to find.

I also consider returning OkHttp's ResponseBody, which would hand over the bytes untouched. It would survive replies that are not JSON at all, but every caller would then have to parse and close the body itself. JsonElement is already how this interface expresses an unbound reply, it needs no new import, and it covers the actual problem, which is valid JSON of an unexpected shape. Loosening the model classes is no answer either, as it would not help the String case.

The request side must match to the letter. Each new method repeats the path of its partner, including the leading slash on the three /v3 paths, because that slash makes them resolve from the host root. The form calls keep @FormUrlEncoded and the same field names, all eleven of them for updateTransaction, and the profile calls keep the JSONObject body. Nothing the server receives depends on which of the two methods was used.

There are limits worth knowing. Retrofit runs the response converter only for successful status codes, so a 4xx or 5xx answer still has to be read through errorBody, as before. An empty body or an HTML page is not JSON and probably still fails. A literal null reply comes back as JsonNull instead of a Java null, so whoever adopts these methods should test isJsonNull before walking the result.

One misuse needs a warning. It would be tempting to call updateTransaction and, on failure, call the raw form to see what the server said. That posts the transaction update a second time. The two are alternatives for a single request, not a request and a follow-up, so the comment on the new method says so, and the comment on the String version points at it for replies that cannot become a String.

Two other comments need attention. The header describes the fixed-type replies as a few exceptions and should now mention their counterparts. The note that both profile calls decode into UserProfileResponse would become false with four profile methods present, so it has to speak of the two typed ones by name. For existing code nothing moves: SMUDEApi hands out calls from this interface, such as fetchSummaryCards, and those lines compile and behave as they do now. Switching callers of the five over is separate work.

A test with a mock web server should pin this down. For each pair, it should enqueue two replies, execute both methods with equal arguments, and compare the recorded path and body. It should then answer the raw updateTransaction with {"status":"success"} and check that the member is readable, and answer the typed one with a plain JSON string such as "OK" to show that it still returns OK.

@@ -3,9 +3,10 @@
  * and each method only returns a Call that does nothing until execute or enqueue is invoked on it.
  * Requests go either as a whole body object (JSONObject or DeviceProfileData) handed to the
  * configured converter, or as form fields, which require @FormUrlEncoded on the same method. Most
- * replies come back as a raw Gson JsonElement for callers to walk; a few are bound to model types
- * such as UserProfileResponse. Paths beginning with a slash resolve from the host root, while the
- * others append to the base URL's path.
+ * replies come back as a raw Gson JsonElement for callers to walk; a few are bound to fixed types
+ * such as UserProfileResponse or String. Each of those has a twin whose name ends in Raw, which
+ * posts the same request and returns the reply as a JsonElement. Paths beginning with a slash
+ * resolve from the host root, while the others append to the base URL's path.
  */
 package com.evdavia.main.network.api;
 
@@ -153,8 +154,18 @@
     Call<TransactionRecord> getTransactionID(@Field("loginname") String loginname, @Field("paymenttype") String paymenttype);
 
     /**
+     * Same request as getTransactionID with the reply left as JSON, so an answer that is not a
+     * transaction, such as an error object, can still be read.
+     */
+    @POST("/v3/Student/getTransaction")
+    @FormUrlEncoded
+    Call<JsonElement> getTransactionIDRaw(@Field("loginname") String loginname,
+                                          @Field("paymenttype") String paymenttype);
+
+    /**
      * Returning Call<String> needs a converter that can produce a plain String; all eleven values
-     * are sent as form fields, including metadata as text.
+     * are sent as form fields, including metadata as text. A reply that is a JSON object or array
+     * does not fit a String; use updateTransactionRaw where such a reply has to be read.
      */
     @POST("/v3/Student/updateTransaction")
     @FormUrlEncoded
@@ -171,6 +182,25 @@
                                    @Field("metadata") String metadata
     );
 
+    /**
+     * Same request as updateTransaction with the reply left as JSON, whatever its shape. Call one
+     * or the other, never this one as a follow-up: each call posts the update again.
+     */
+    @POST("/v3/Student/updateTransaction")
+    @FormUrlEncoded
+    Call<JsonElement> updateTransactionRaw(@Field("loginname") String loginname,
+                                           @Field("transactionnumber") String transactionnumber,
+                                           @Field("transactiondate") String transactiondate,
+                                           @Field("transactionstatus") String transactionstatus,
+                                           @Field("transactionamount") String transactionamount,
+                                           @Field("contactemail") String contactemail,
+                                           @Field("contactnumber") String contactnumber,
+                                           @Field("cardtype") String cardtype,
+                                           @Field("cardassociate") String cardassociate,
+                                           @Field("bankid") String bankid,
+                                           @Field("metadata") String metadata
+    );
+
     @POST("v4/User/ProfileImage")
     Call<JsonElement> getUserProfileImage(@Body JSONObject requestData);
 
@@ -195,8 +225,8 @@
     Call<JsonElement> verifyOtp(@Body JSONObject requestData);
 
     /**
-     * Both profile calls decode into UserProfileResponse, which keeps every profile value as a
-     * string.
+     * getUserProfile and updateUserProfile decode into UserProfileResponse, which keeps every
+     * profile value as a string.
      */
     @POST("v4/User/UserProfile")
     Call<UserProfileResponse> getUserProfile(@Body JSONObject requestData);
@@ -205,6 +235,16 @@
     Call<UserProfileResponse> updateUserProfile(@Body JSONObject requestData);
 
     /**
+     * The two Raw calls send the same requests as the typed profile calls but leave the reply as
+     * JSON, which keeps members that UserProfileResponse does not declare.
+     */
+    @POST("v4/User/UserProfile")
+    Call<JsonElement> getUserProfileRaw(@Body JSONObject requestData);
+
+    @POST("v4/User/UpdateProfile")
+    Call<JsonElement> updateUserProfileRaw(@Body JSONObject requestData);
+
+    /**
      * DeviceProfileData is passed whole as the body and serialized by the converter rather than
      * split into form fields.
      */
@@ -219,4 +259,12 @@
     @FormUrlEncoded
     Call<CourseProfileResponse.ResultData> getResultData(@Field("loginname") String loginname);
 
+    /**
+     * Same request as getResultData with the reply left as JSON, so an answer that carries no
+     * results can still be read.
+     */
+    @POST("/v3/Student/ExamResults")
+    @FormUrlEncoded
+    Call<JsonElement> getResultDataRaw(@Field("loginname") String loginname);
+
 }
